The fan-in/fan-out edit dialog only responds to the mouse. After typing a value, the user has to reach for the OK button, and the only way to back out is the Cancel button. Pressing Enter in the value field should confirm exactly as OK does, including the error for a blank value. Pressing Escape anywhere in the dialog should close it as Cancel does. This should work in both the add and the edit form. People entering several pairs in a row should be able to stay on the keyboard.

Both constructors build the same shape of window: a title label, a two-by-two grid with the task on top and the value below, and the inherited button panel at the bottom. Each then attaches itself as listener to butOk and butCancel and calls validateWindow. In actionPerformed the OK branch reads valueField, trims it, shows an InfoDialog for a blank value, and otherwise calls addCall or modifyCall depending on whether index is -1. The Cancel branch calls terminateWindow. Those two buttons are the only sources this class ever reacts to.

The value field is the only thing the user types into, in either form. In edit mode the name field is disabled, so the value is the only editable control. Today, typing "3" and pressing Enter sends an action event from valueField that nothing in this class listens for. The base class may set a default button, which I still have to check; if it does not, Enter does nothing and the user has to click OK. Escape has no binding here at all. Dismissing the dialog takes the Cancel button or the window's close control. For a dialog that exists to take one number, that is the gap worth closing.

I want both forms to get the keys the same way, and I don't want two copies of the wiring. The listener setup is already duplicated: both constructors contain the same two addActionListener lines, just before validateWindow. I'll move those lines into one private method, add the keyboard handling there, and have each constructor call it. It must be called before validateWindow. That call probably shows the dialog, and if the dialog is modal, nothing after it runs until the window closes. Placing the call where the two addActionListener lines stand now keeps that order.

For Enter I'll register the dialog as a listener on valueField. A JTextField fires an action event on Enter, so actionPerformed gets an event whose source is valueField. The alternative the code suggests is to make butOk the root pane's default button. That would also cover Enter while the combo box has focus. But it relies on butOk being a JButton, and this class only ever calls addActionListener on it, which does not settle that. Listening on the text field makes no assumption about the inherited buttons. It also behaves well if a default button turns out to be set already: a JTextField with its own action listeners keeps Enter for itself and does not also press the default button, so OK will not run twice.

For Escape I'll use the root pane's registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever control has focus, the combo box included. The class already uses getContentPane, so MyDialog is probably a Swing dialog with a root pane. The overload that takes only a listener, a keystroke and a condition is enough. The event it delivers has the root pane as its source, and actionPerformed can test for that.

I considered telling the Escape event apart by an action-command string. A JTextField's action command defaults to its current text, though. A user who typed the command word into the value field and pressed Enter would then both confirm and cancel. Comparing the source against getRootPane() cannot collide with anything the user types, so actionPerformed will test sources only.

The OK handling now has two triggers, so I'll move its body into a private confirm method that both paths call. The trimming, the blank check with its exact message "Value field cannot be left empty", the choice between addCall and modifyCall, and the terminateWindow call after the pair is passed back all stay as they are. The comments that describe those steps move with them. That also leaves actionPerformed short: one test routes OK or Enter to confirm, and another routes Cancel or Escape to terminateWindow.

Three examples. In add mode with "3" in the value field, Enter today probably does nothing. With the new lines it calls addCall with the selected task and "3", then closes the window, which is what clicking OK does. With "   " in the value field, Enter today probably does nothing. With the new lines the trimmed text is empty, so the InfoDialog with the empty-value message appears and the edit dialog stays open, again the same as OK. In edit mode, Escape today leaves the dialog open. Afterwards it calls terminateWindow and neither addCall nor modifyCall runs.

Some edge cases. Enter while the combo box has focus in add mode still does nothing, because only the value field is wired; the user can tab to the value and press Enter there. If the combo box popup is open, Escape is probably consumed first by the combo's own binding to close the popup, and a second Escape then closes the dialog. That seems right. Because terminateWindow follows confirm only on success, a blank value plus Enter never closes the window. Nothing the callers pass changes: both constructor signatures stay, and the four call sites in FanInOutDialog keep building the same dialogs.

The header comment says the value is handed back on OK, so it needs updating to mention Enter in the value field and Escape as Cancel. Otherwise it would describe less than the dialog does. The comment on the -1 index no longer quite holds, since confirm, not actionPerformed, now uses index to choose between the two calls.

The imports grow by KeyEvent, JComponent and KeyStroke, all from the standard library and placed in the existing alphabetical runs. Nothing else in the file needs to change.

A test should pin down four things. An action event from valueField with a valid value produces exactly one addCall in add mode, or exactly one modifyCall carrying the original index and name in edit mode. The same event with a blank value produces neither call and keeps the dialog open. An event whose source is the root pane closes the dialog without calling back. And a value field containing any text, including the word cancel, is treated only as a confirmation, never as a cancel.

@@ -2,8 +2,9 @@
  * Collects one fan-in or fan-out pair for a FanInOutDialog and hands it back by calling that
  * dialog. The first constructor is add mode: index is -1 and the task is picked from a combo box
  * built from the tasks vector. The second is edit mode: it keeps the row index and shows the
- * existing name in a disabled field beside an editable value. On OK the trimmed value goes to
- * addCall or modifyCall, depending on index.
+ * existing name in a disabled field beside an editable value. On OK, or on Enter in the value
+ * field, the trimmed value goes to addCall or modifyCall, depending on index. Escape anywhere in
+ * the dialog closes it like Cancel.
  */
 package tordaTix;
 
@@ -11,13 +12,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // GUI to edit(add,update) Fan-In/Out property for a task
 public class FanInOutEditDialog extends MyDialog implements ActionListener{
@@ -57,8 +61,7 @@
 	getContentPane().add("North", mainLabel);
 	getContentPane().add("Center", editPanel);
 	getContentPane().add("South", butPanel);
-	butOk.addActionListener(this);
-	butCancel.addActionListener(this);
+	installListeners();
 
 	validateWindow();
     }
@@ -87,28 +90,44 @@
 	getContentPane().add("North", mainLabel);
 	getContentPane().add("Center", editPanel);
 	getContentPane().add("South", butPanel);
-	butOk.addActionListener(this);
-	butCancel.addActionListener(this);
+	installListeners();
 
 	validateWindow();
     }
+    // Wires the buttons, lets Enter in the value field confirm like OK, and lets Escape cancel
+    // from anywhere in the dialog. Must run before validateWindow shows the window.
+    private void installListeners() {
+	butOk.addActionListener(this);
+	butCancel.addActionListener(this);
+	valueField.addActionListener(this);
+	getRootPane().registerKeyboardAction(this,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public void actionPerformed(ActionEvent e)  {
-	if (e.getSource() == butOk)  {
-	    String number = new String(valueField.getText());
-	    // Surrounding spaces are dropped, so " 3 " becomes "3"; any other non-blank text is
-	    // accepted as the value.
-	    number = number.trim();
-	    // A blank value shows an error and leaves the dialog open for correction.
-	    if (number.isEmpty())
-		new InfoDialog(parent,"ERROR","Value field cannot be left empty");
-	    else {
-		if (index == -1) dialog.addCall(new String((String)choice.getSelectedItem()),number);
-		else dialog.modifyCall(index,new String(nameField.getText()),number);
-		// The window closes only after the pair has been passed back.
-		terminateWindow();
-	    }
-	}
-	if (e.getSource() == butCancel)
+	// OK and Enter in the value field take the same path. Sources are compared rather than
+	// action commands, because the value field's command is whatever text was typed.
+	if (e.getSource() == butOk || e.getSource() == valueField)
+	    confirm();
+	// Escape arrives from the root pane binding.
+	if (e.getSource() == butCancel || e.getSource() == getRootPane())
 	    terminateWindow();
     }
+
+    private void confirm() {
+	String number = new String(valueField.getText());
+	// Surrounding spaces are dropped, so " 3 " becomes "3"; any other non-blank text is
+	// accepted as the value.
+	number = number.trim();
+	// A blank value shows an error and leaves the dialog open for correction.
+	if (number.isEmpty())
+	    new InfoDialog(parent,"ERROR","Value field cannot be left empty");
+	else {
+	    if (index == -1) dialog.addCall(new String((String)choice.getSelectedItem()),number);
+	    else dialog.modifyCall(index,new String(nameField.getText()),number);
+	    // The window closes only after the pair has been passed back.
+	    terminateWindow();
+	}
+    }
 }
